A product's common properties (text, text_2, splashImage, children, dataSource, locations) are redirected to its own fields. When the matching field is null, a value assigned through the common property is lost: reading it back gives null, and nothing signals that the assignment failed. Code that fills in a placeholder image or a default text for any common model therefore gets nothing from a product.

Such a value should be returned for as long as the product has none of its own. A product's own data must keep priority, JSON must stay unchanged, and assigned texts, image and locations should survive parcelling. Assigned children and data source need not.

The six common properties are views onto product fields: text reads terms, text_2 reads description, splashImage reads the default of cover, children reads items, dataSource reads company and locations reads branches. Reading works well when the product field is filled. The trouble starts when that field is null and somebody assigns a value through the common property.

The present setters fail in two different ways. Those of text, text_2 and locations store the value in their backing field, but the getters never look at it, so the stored value is unreachable. The setter of splashImage uses a safe call on cover, so with no cover the assignment does nothing. The setters of children and dataSource have empty bodies and ignore their argument in every case.

Take a product whose cover is null and assign "promo.png" to splashImage. Today the safe call skips the assignment, and the getter evaluates cover?.default to null, so the caller reads null straight after setting a value. With the new accessors the setter sees that cover is null and keeps "promo.png" in the backing field, and the getter returns it.

Text behaves similarly. With terms null and "Offer" assigned to text, the present getter returns null although "Offer" sits in the backing field. The new getter is terms ?: field, so it returns "Offer". If terms is "No refunds", both versions return "No refunds", because the product's own value comes first. That priority is the rule I want for all six properties.

One alternative is to make the setters write into the product fields, so that assigning text would set terms. I reject that for two reasons. Terms and description are JSON data of the product, so a placeholder put there would look like real data and would be serialized as such. It also does not work for children, because items is an array of ProductItemModel while the setter accepts any CommonDataModel array.

For splashImage there is the further idea of creating a cover on demand. That would make a product without a cover look as if it had one, and any code that tests cover for null would change its behaviour. Keeping the image beside the cover avoids this. When a cover is present, the setter still writes to cover.default exactly as it does today, so that path keeps its meaning.

I have to decide what counts as the product having no value of its own. I use null and nothing wider. An empty terms string or an empty items array is still an answer from the product, and it is returned as it is. For splashImage the test is on the cover itself: if a cover exists but its default is null, the getter returns null, as it does now. Otherwise an old placeholder could reappear after someone deliberately assigns null through an existing cover.

The properties splashImage, children and dataSource have no backing field at present, and now they need one. Gson works on fields, so a new field in this class would become part of the JSON, and it could also clash with a base class field of the same name. The text and locations properties already carry @Transient and @Expose(serialize = false, deserialize = false) for their backing fields, so I put the same pair on the three new ones. Gson then neither writes nor fills them, and a parsed product does not gain a fallback from its JSON.

The parcel needs more care. The long constructor passes the common values to the base constructor, which probably assigns them through the overridden setters. That happens before this class's own property initializers run, so I do not want to depend on what is left in the backing fields afterwards. I therefore assign text, text_2, locations and splashImage explicitly in the body of that constructor.

These assignments must not copy blindly. For a product with terms "No refunds", the text argument is probably "No refunds" too, since it comes from the redirected getter. If I kept it, a later terms = null would make text return the old terms, whereas today it returns null. So the constructor keeps the argument only when the matching product field is null, and stores null otherwise. With terms null and text "Offer", it keeps "Offer".

The splashImage assignment also depends on its position. Its setter goes to the cover once there is one, so it has to run while this.cover is still null. Placed after the assignment of cover, it would write null into the default of the restored cover and destroy the real image. I put it before the product fields that follow and leave a comment giving the reason, because the order would otherwise look accidental.

No value is added to the parcel, so its layout stays as it is. CartProductItem and ProductVersion both embed a product by calling its writeToParcel, and a changed sequence would reach them as well. The price is that assigned children and an assigned data source live only in memory, and the header comment now says so. It still has to be checked that the base class writes text, text_2, splashImage and locations through the properties and not from its own fields, because the restored fallbacks depend on it.

Callers can notice one difference: an assignment that had no visible effect now has one when the product field is null. For instance, generic code that sets dataSource on every model will now see that source on a product without a company. That is the purpose of the change. A product with a company still reports the company, and if company is set later, it takes over immediately because the getter checks it first.

A test should pin down each property in both states: product field null with an assigned value, and product field present with a different assigned value. For splashImage it should also set a cover after the placeholder and expect the cover's default. A parcel round trip should return "Offer" for a product without terms, leave the default of an existing cover intact, and give null for text when a restored product with terms then has terms set to null. A Gson round trip should show that "promo.png" never appears in the output for a product without a cover.

@@ -3,7 +3,10 @@
  * that is missing, by the field name, and carries it between Android components as a Parcelable
  * built on CommonDataModel. Several base properties are redirected to product fields: text to
  * terms, text_2 to description, splashImage to the cover's default, children to items, dataSource
- * to company and locations to branches. writeToParcel lets the base write first and then appends
+ * to company and locations to branches. While the product field is null, such a property returns
+ * the value last assigned to it; this fallback is never part of the JSON. The fallbacks of text,
+ * text_2, splashImage and locations are restored from a parcel, while those of children and
+ * dataSource live only in memory. writeToParcel lets the base write first and then appends
  * this class's fields. Creator reads every value back in one pass, base values first, and hands
  * them to the long constructor, so the write order, the read order and the parameter order must
  * change together.
@@ -126,7 +129,9 @@
 		type = CommonDataType.Product
 	}
 	
-	// Restores the base fields and this model's own fields as read back from a parcel.
+	// Restores the base fields and this model's own fields as read back from a parcel. The values
+	// for text, text_2, splashImage and locations are kept as fallbacks only where the product
+	// field behind them is null.
 	constructor(membershipButtonText: String?,
 	            membershipButtonLink: String?,
 	            id: Int?,
@@ -214,6 +219,14 @@
 	         maximumPaymentsNumber) {
 		this.purchasedAmountVisible = purchasedAmountVisible
 		this.appliedCounter = appliedCounter
+		// Where the product field is present, the base value only repeats it. Keeping that copy
+		// would bring the old value back once the product field is cleared, so it becomes null.
+		this.text = if (terms == null) text else null
+		this.text_2 = if (description == null) text_2 else null
+		this.locations = if (branches == null) locations else null
+		// Must run before this.cover is assigned: with a cover in place the setter would write to
+		// the cover's default instead of the fallback.
+		this.splashImage = if (cover == null) splashImage else null
 		// These assignments run after the base constructor, so for subtitle, expireTime and
 		// perUser the values from the second group replace _subtitle, _expireTime and _perUser.
 		this.expireTime = expireTime
@@ -233,55 +246,76 @@
 		type = CommonDataType.Product
 	}
 	
-	// The assigned value is kept on its own; reading always returns the terms.
+	// The assigned value is kept on its own; reading returns the terms, or the assigned value
+	// while terms is null.
 	@Transient
 	@Expose(serialize = false, deserialize = false)
 	override var text: String? = null
-		get() = terms
+		get() = terms ?: field
 		set(value) {
 			field = value
 		}
 	
-	// The assigned value is kept on its own; reading always returns the description.
+	// The assigned value is kept on its own; reading returns the description, or the assigned
+	// value while description is null.
 	@Transient
 	@Expose(serialize = false, deserialize = false)
 	override var text_2: String? = null
-		get() = description
+		get() = description ?: field
 		set(value) {
 			field = value
 		}
 	
 	/**
-	 * Reads and writes through the cover: with cover null the getter returns null and an assigned
-	 * image is dropped.
+	 * Reads and writes through the cover while there is one, even if its default is null. With
+	 * cover null an assigned image is kept on its own and returned until a cover is set.
 	 */
-	override var splashImage: String?
-		get() = cover?.default
+	@Transient
+	@Expose(serialize = false, deserialize = false)
+	override var splashImage: String? = null
+		get() {
+			val cover = cover
+			return if (cover == null) field else cover.default
+		}
 		set(value) {
-			cover?.default = value
+			val cover = cover
+			if (cover == null) {
+				field = value
+			} else {
+				cover.default = value
+			}
 		}
 	
 	/**
-	 * Exposes items as the children; assigning children has no effect.
+	 * Exposes items as the children. Assigned children never reach items; they are returned only
+	 * while items is null.
 	 */
-	override var children: Array<CommonDataModel>?
-		get() = items as Array<CommonDataModel>?
+	@Transient
+	@Expose(serialize = false, deserialize = false)
+	override var children: Array<CommonDataModel>? = null
+		get() = (items as Array<CommonDataModel>?) ?: field
 		set(value) {
+			field = value
 		}
 	
 	/**
-	 * Reports the company as the data source; assigning has no effect.
+	 * Reports the company as the data source. An assigned source never replaces the company; it
+	 * is returned only while company is null.
 	 */
-	override var dataSource: CommonDataSource?
+	@Transient
+	@Expose(serialize = false, deserialize = false)
+	override var dataSource: CommonDataSource? = null
+		get() = company ?: field
 		set(value) {
-		}
-		get() = company
-	
-	// The assigned value is kept on its own; reading always returns the branches.
+			field = value
+		}
+	
+	// The assigned value is kept on its own; reading returns the branches, or the assigned value
+	// while branches is null.
 	@Transient
 	@Expose(serialize = false, deserialize = false)
 	override var locations: Array<CommonLocation>? = null
-		get() = branches
+		get() = branches ?: field
 		set(value) {
 			field = value
 		}
